A permission request handed to PermissionManager cannot be taken back. If the screen or feature that asked goes away, its waiting request still gets its turn and its callback still runs. Callers should be able to withdraw requests by request code and learn whether anything matched. A withdrawn request must never report an outcome, and the remaining requests must still be handled in order.

addRequest puts a request into requestQueue, which is private, and the only way out is the poll in processNextRequest. Once a caller has added a request, it has no means of removing it. The user can therefore be asked for a permission that nothing needs any more, and onRequestPermissionsResult then invokes the callback whatever has happened to the caller in the meantime. I want a cancelRequest that takes a request code, since that is already how a result is matched to a request.

There are two cases. A waiting request can simply leave the queue. The request in flight is different, because the system has already been asked and its result will still arrive. Setting currentRequest to null on cancellation would free the slot too early, and another request could start while the first is unanswered. So I keep currentRequest in place, mark it as cancelled, and skip only the callback when the result comes. processNextRequest still runs after that, so the queue moves on as usual. I also decide against calling the callback with false, because false already means denied and a caller could react to a refusal that the user never gave.

Suppose request 7 is in flight and 8 and 9 are waiting. Today 8 is polled after 7 whether or not it is still wanted. With the new method, cancelRequest(8) returns true and leaves only 9 in the queue, so 9 is next. If 7 is cancelled instead and its result is a single PERMISSION_GRANTED, the present code calls the callback with true. The new code calls nothing and goes on to 8. cancelRequest(5) matches neither the queue nor currentRequest, so it returns false and changes nothing.

The mark must not leak from one request to the next. I reset it where the next request is polled, so each request starts unmarked however the previous one ended. The mark is read before the callback runs, so a callback that adds a new request and cancels it straight away marks only the new one. Several waiting requests may share a code, and all of them are removed. If a caller cancels the request in flight and then adds another with the same code, the new one waits its turn and reports normally, because the mark belongs to the request that was current at the time of cancelling.

The constructor stays as it is, so createPermissionManager, which builds the manager from a WeakReference to an Activity, needs no change. The header comment says that every result is reported, so it has to mention cancellation. Tests should pin down that a cancelled waiting request is never polled, that a cancelled request in flight keeps the slot until its result and then stays silent, that the request after it still gets its callback, and that an unknown code returns false.

@@ -4,7 +4,8 @@
  * polls the next request and answers it at once if all its permissions are already granted.
  * Otherwise it calls requestPermissions and keeps the request as currentRequest. The host must
  * pass the system result to onRequestPermissionsResult, which clears currentRequest, reports the
- * outcome and moves on to the next request in the queue.
+ * outcome and moves on to the next request in the queue. cancelRequest withdraws requests by
+ * request code; the outcome of a withdrawn request is not reported.
  */
 package com.selrofen.space.commons.permission
 
@@ -22,6 +23,9 @@
     private val requestQueue = LinkedList<PermissionRequestData>()
     private var currentRequest: PermissionRequestData? = null
 
+    // Only meaningful while currentRequest is set. Reset whenever a new request is polled.
+    private var currentRequestCancelled = false
+
     fun addRequest(request: PermissionRequestData) {
         requestQueue.add(request)
         processNextRequest()
@@ -38,12 +42,27 @@
         // Cleared before the callback runs, so a callback that calls addRequest can start its
         // request instead of finding the queue blocked.
         currentRequest = null
-        // Granted only when the results are non-empty and every entry is PERMISSION_GRANTED, so an
-        // empty array counts as denied.
-        request.callback.invoke(
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
-        )
+        if (!currentRequestCancelled) {
+            // Granted only when the results are non-empty and every entry is PERMISSION_GRANTED, so
+            // an empty array counts as denied.
+            request.callback.invoke(
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
+            )
+        }
         processNextRequest()
+    }
+
+    // Withdraws every request with the given code, so that its callback is not called any more.
+    // Returns false when no such request is waiting or in flight.
+    fun cancelRequest(requestCode: Int): Boolean {
+        val removed = requestQueue.removeAll { it.requestCode == requestCode }
+        // The system still delivers a result for the request in flight, so it keeps its slot until
+        // then and only its callback is skipped.
+        val inFlight = currentRequest?.requestCode == requestCode
+        if (inFlight) {
+            currentRequestCancelled = true
+        }
+        return removed || inFlight
     }
 
     fun processNextRequest() {
@@ -55,6 +74,7 @@
         }
 
         currentRequest = requestQueue.poll()
+        currentRequestCancelled = false
         LOG.d(TAG, "processNextRequest(${currentRequest?.requestCode})")
 
         currentRequest?.let { request ->
